A review section carries its title and its options, but it has no way to record which option the user picked. Any screen that needs this must hold the choice separately and pass it alongside the section, and the two can drift apart.

Let a section remember one picked option, or none, and keep it when the section moves between components. Picking a position that has no option should be refused. A choice that the list no longer covers should count as none. Sections with different picks should not be equal, though their hash may match. The JSON must stay unaffected.

The class holds two values, sectionTitle and options, both filled by Gson, and it writes exactly those two to a Parcel. Nothing in it says which of the options is chosen. A section leaves one component and arrives in another with its full list and no trace of the user's decision, so the receiving side has to be told separately. I want the section to carry that fact itself, because the choice only makes sense next to the list it refers to.

I store the choice as a position in options and not as a RetailOption reference. The list is parcelled element by element, so after a round trip its entries are rebuilt objects, and a separately written option would come back as one more copy. Matching that copy to its list entry would depend on how RetailOption compares itself, which I would still have to check. A position needs none of that, and it still tells two identical entries apart.

No choice needs a value of its own, and 0 is no good for it because it is a real position. I use -1 behind a public constant, and the field starts out with it. Gson builds the object through the public no-argument constructor, so the initialiser runs, and a freshly parsed section has nothing picked. Defaulting to the first option would be wrong: it would claim a decision that nobody has made.

The choice is local state and must not reach the JSON. Both existing fields carry @Expose and @SerializedName. Leaving the annotations off the new one would only help if the Gson instance is built to honour @Expose, and I would have to check that. Marking the field transient is the safer route, since Gson skips transient fields by default with or without that setting. Parcelling is written by hand here, so the modifier has no effect on it.

The Parcel work is one more write and one more read. The position goes after the list, as a third value, and the Parcel constructor reads it after readList has consumed the list. Order is all that matters, because a Parcel carries no field names. Both ends live in this class, so they change together. The file's opening comment spells out the order and the number of fields, and it has to be brought up to date too.

Take a section with three options where the user picks the second. Today the Parcel receives the title and the three entries, and the rebuilt object has the same title and the same number of options, with position 1 recorded nowhere. With the new lines the Parcel receives the title, the list and then 1. The rebuilt object reports 1 as its selected index and returns its own second entry as the selected option. If nothing is picked, -1 travels instead and the selected option is null.

Setting a position has to be strict. With two options, asking for position 5 can only be a mistake in the caller, so the setter throws an IndexOutOfBoundsException saying "No option at position 5" and leaves the previous choice alone. Passing the no-selection constant is always allowed, and that is how a choice is cleared. If the JSON had no options, the list is null and every real position is refused in the same way, so no NullPointerException comes out of the check.

Reading has to be more forgiving, because getOptions hands out the live list and a caller can shorten it after a choice was made. Suppose position 2 is picked out of three entries and the last entry is then removed. The stored number now points past the end, and a plain get would throw far from the cause. The index getter therefore checks the range again and reports -1, and the option getter builds on it and returns null. Parcelling and comparison also go through that getter, so a stale number is never passed on.

Equality needs a decision. Two sections with the same content and different picks are no longer interchangeable, and code that compares them to decide on a refresh would miss a changed choice, so equals compares the selected index as well. Sections without a choice both report -1, so pairs that are equal today stay equal. I leave hashCode on the title and the options. Equal sections still hash alike, and picking an option does not move a section that already sits in a hash-based collection.

Existing callers are not disturbed. The date and time fragment takes the first entry through getOptions().get(0), and that keeps returning what it returns now, since I neither reorder the list nor wrap it. Whether that screen should start using the recorded choice is a separate matter.

Tests should pin the round trip with a pick at position 1 and with none, checking that the rebuilt section gives the right index and option. They should cover the refusal at -2, at the list size and with null options, and confirm that a refused call keeps the earlier choice. One case should shorten the list under a choice and expect no selection. Another should compare two sections that differ only in the pick, expecting inequality but the same hash. A last one should serialise a section with a pick and find only the title and the options in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds a section title and a list of RetailOption entries parsed by Gson, and moves them between
- * Android components as a Parcelable. The title is written first and the list second, and the
- * Parcel constructor reads them in that order. equals and hashCode use the same two fields, so two
- * instances with equal title and options compare equal and hash alike.
+ * Holds a section title and a list of RetailOption entries parsed by Gson, together with the
+ * position of the option the user picked, and moves them between Android components as a
+ * Parcelable. The title is written first, the list second and the picked position third, and the
+ * Parcel constructor reads them in that order. equals compares all three. hashCode uses only the
+ * title and the options, so equal instances hash alike and picking an option does not change the
+ * hash.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.Reservation.ReviewApptDetails;
 
@@ -30,12 +32,50 @@
     @SerializedName("options")
     private List<RetailOption> options;
 
+    /** The selected option index of a section in which no option is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Local state, not part of the JSON: transient keeps Gson from reading or writing it.
+    private transient int selectedOptionIndex = NO_SELECTION;
+
     public String getSectionTitle() {
         return sectionTitle;
     }
 
     public List<RetailOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the position of the picked option, or {@link #NO_SELECTION} if none is picked. A
+     * position that the list no longer covers counts as no selection.
+     */
+    public int getSelectedOptionIndex() {
+        return isOptionIndex(selectedOptionIndex) ? selectedOptionIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked option, or null if none is picked.
+     */
+    public RetailOption getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index == NO_SELECTION ? null : options.get(index);
+    }
+
+    /**
+     * Picks the option at the given position, or clears the choice for {@link #NO_SELECTION}.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void setSelectedOptionIndex(int index) {
+        if(index != NO_SELECTION && !isOptionIndex(index)) {
+            throw new IndexOutOfBoundsException("No option at position " + index);
+        }
+        selectedOptionIndex = index;
+    }
+
+    private boolean isOptionIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
     }
 
     public static final Creator<RetailReviewApptLinkAction> CREATOR = new Creator<RetailReviewApptLinkAction>() {
@@ -64,6 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sectionTitle);
         dest.writeList(options);
+        dest.writeInt(getSelectedOptionIndex());
     }
 
     public RetailReviewApptLinkAction() {
@@ -75,6 +116,7 @@
         // RetailOption class loader lets the parcel rebuild those elements.
         options = new ArrayList<>();
         parcel.readList(options, RetailOption.class.getClassLoader());
+        selectedOptionIndex = parcel.readInt();
     }
 
     @Override
@@ -90,6 +132,7 @@
         return new EqualsBuilder()
                 .append(sectionTitle, retailReviewApptLinkAction.sectionTitle)
                 .append(options, retailReviewApptLinkAction.options)
+                .append(getSelectedOptionIndex(), retailReviewApptLinkAction.getSelectedOptionIndex())
                 .isEquals();
     }
 
